The facility selection screen only shows its progress overlay properly for the first successful load. If a load finishes with no result, the overlay stays up for good and the screen looks as if it is still working. If the list is loaded again, for example once a location is known, nothing shows that new results are on the way. The overlay should be visible while any load is running and go away when that load finishes, with or without a result. A list already on screen should survive an empty result. Once faded out, the overlay should no longer count as visible.

The overlay is handled in exactly one spot today: the last statement inside the `null != data` branch of `onLoadFinished`, which fades `progressContainer` to alpha 0 over 400 milliseconds. Nothing in `onCreateLoader` touches it, since that method only reads the location and returns a new `FacilityLoader`. So the overlay has one transition, from shown to transparent, and it is tied to success instead of to the load being over.

That gives two faults. With a null result the whole branch is skipped, and the comment above it says as much: the list stays empty and the overlay keeps showing. With a second load the overlay is already at alpha 0 from the first one, and nothing brings it back. The user looks at the old list with no hint that it is about to be replaced, and then it changes under their finger.

Two concrete sequences make it plain. If the first delivery is null, the overlay sits at alpha 1 now and never moves; afterwards it fades to 0 in 400 milliseconds and becomes invisible. If the first delivery carries data and the loader is then restarted with a location, alpha now goes 1, 0 and stays 0 through the second load; afterwards it goes 1, 0, back to 1 when the second loader is created, and to 0 again when that one finishes.

The natural hooks are two of the three callbacks this class already implements. `onCreateLoader` runs when a new load is set up, and `onLoadFinished` runs when it delivers. Tying the overlay to those keeps the activity out of it. The alternative is to have the activity show the overlay just before it restarts the loader, but then every place that restarts has to remember to do so, while hiding still happens here. I prefer both halves in one class.

One trap is the very first `onCreateLoader`. It is called synchronously from `initLoader`, and I would have to check whether the activity has assigned its binding by then. I don't want to depend on that order. A `progressHidden` flag that starts out false solves it: the first call finds it false and leaves `activity.binding` alone, which is right anyway because the overlay is already up from the layout. It only becomes true in `onLoadFinished`, where the binding is needed already.

The flag also covers a restart while a load is still running. The overlay is still showing then, the flag is false, and no second fade-in starts. The activity keeps the callbacks object in its `loaderCallbacks` field, so the same instance is probably passed to the restart and the flag carries over. If a fresh instance were passed instead, the flag would be false and the overlay would simply stay hidden during that reload, which is no worse than now.

After fading out I want the view set to `INVISIBLE`, not just transparent, so that an indeterminate spinner inside has no reason to keep animating and the view can't take touches or focus. `GONE` would also do that, but it could shift siblings depending on the layout, and `INVISIBLE` keeps the space exactly as it is now. The switch has to wait for the fade, so it belongs in `withEndAction`. That method needs API level 16, so the project's minimum version is worth confirming, though it is probably at least that.

The end action brings a race: a restart may arrive in the middle of the 400 millisecond fade-out. If the old end action still ran, it would hide an overlay that is supposed to be coming back. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so cancelling before making the view visible closes that gap. The fade-in then starts from whatever alpha the view has at that moment, so there is no jump. Both directions share the existing 400 milliseconds through a constant.

For a null result I leave the list itself alone. On a reload that keeps the previous sections on screen, which beats clearing them because one refresh came back empty-handed. On a first load it means an empty screen without the overlay. An explanatory message would be better still, but it needs new wording and probably translations, so I keep that separate. I also have to assume that `FacilityLoader` passes its null on to the loader manager; if it swallows it, `onLoadFinished` never runs and that needs its own fix.

Tests should pin down four things: a null first delivery ends with the overlay invisible; a null delivery after a good one leaves `activity.adapter` as it was; creating a loader after a finished load makes the overlay visible again and heading for alpha 1; and creating one during the fade-out does not leave it invisible once the old fade would have ended. A check that the first `onCreateLoader` works with no binding set is cheap and guards the flag's starting value. The constructor and the loader arguments stay as they are, so the activity needs no change, and the comments describing the overlay have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * into the activity's adapter and binding fields. onCreateLoader builds a FacilityLoader with the
  * location stored under "arg_location"; that location is null for the empty Bundle from onCreate.
  * onLoadFinished groups the three facility lists into sections and installs a new adapter each
- * time the loader delivers.
+ * time the loader delivers. The progress overlay follows the load: it comes back when a loader is
+ * created after an earlier load has finished, and fades out on every delivery, null or not.
  */
 package com.solnotor.mywellness.facility;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
 
 import com.solnotor.grader.R;
 import com.solnotor.mywellness.facility.loader.FacilityLoader;
@@ -22,7 +24,13 @@
 import java.util.List;
 
 class FacilityLoaderCallbacks implements LoaderManager.LoaderCallbacks<FacilityLoader.Data> {
+    private static final long PROGRESS_FADE_MILLIS = 400;
+
     final ChangeFacilitySelectionActivity activity;
+
+    // False until the first load finishes: the layout starts with the overlay showing, and the
+    // activity's binding may not be set yet when the first loader is created.
+    private boolean progressHidden;
 
     FacilityLoaderCallbacks(ChangeFacilitySelectionActivity activity) {
         this.activity = activity;
@@ -30,7 +38,8 @@
 
     @Override
     public void onLoadFinished(Loader<FacilityLoader.Data> loader, FacilityLoader.Data data) {
-        // A null result leaves the list empty and the progress overlay showing.
+        // A null result leaves the list as it is: empty on the first load, the previous sections
+        // on a later one. The progress overlay goes away in either case.
         if (null != data) {
             List<SectionItem<FacilitySelectionTile>> facilitySection = new ArrayList<>();
 
@@ -71,14 +80,18 @@
             activity.adapter.setItems(facilitySection);
 
             activity.binding.recyclerView.setAdapter(activity.adapter);
+        }
 
-            // Only alpha changes, so the overlay stays in the layout, fully transparent.
-            activity.binding.progressContainer.animate().alpha(0).setDuration(400).start();
-        }
+        hideProgress();
     }
 
     @Override
     public Loader<FacilityLoader.Data> onCreateLoader(int id, Bundle args) {
+        // Only a load that follows a finished one has to bring the overlay back.
+        if (progressHidden) {
+            showProgress();
+        }
+
         Location location = args.getParcelable("arg_location");
         return new FacilityLoader(activity, location);
     }
@@ -87,4 +100,29 @@
     public void onLoaderReset(Loader<FacilityLoader.Data> loader) {
 
     }
+
+    private void showProgress() {
+        progressHidden = false;
+
+        View progress = activity.binding.progressContainer;
+        // Cancelling drops the end action of a fade-out that is still running, which would
+        // otherwise hide the overlay again.
+        progress.animate().cancel();
+        progress.setVisibility(View.VISIBLE);
+        progress.animate().alpha(1).setDuration(PROGRESS_FADE_MILLIS).start();
+    }
+
+    private void hideProgress() {
+        progressHidden = true;
+
+        final View progress = activity.binding.progressContainer;
+        // INVISIBLE rather than GONE, so the overlay keeps its place in the layout.
+        progress.animate().alpha(0).setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+    }
 }
